The add-reminder tests save only one date, the tenth of December, and the nameless case ends at the refusal. Nothing checks that a user who forgot the name can fill it in and still get the reminder with the date already picked, or that a birthday on the first day of the first month is stored correctly. The nameless case would also miss a contact saved under some made-up name. Please cover both situations, and make the nameless case fail if any contact at all is added. Every existing check must stay in force.

The class has one test that saves a reminder and one that refuses a reminder without a name. The saving test types a name, picks the tenth of December, taps ADD REMINDER and compares the stored birthday with "10 11". The refusing test picks the same date without a name, then checks that the text field carries an error and that the button is still on screen. Between them they leave a gap that users can easily fall into: being refused, correcting the form and trying again.

That retry matters because the date is picked before the refusal. The form has to keep the date while it shows the error, and it has to accept a name typed afterwards. Neither present test would notice a form that loses the date on refusal, or one that stays blocked once the error is set.

The second gap is the date itself. `pickTenthOfDecember` hard-codes `date.value = 10` and `month.value = Calendar.DECEMBER`, so no test can pick anything else. The first of January is the most useful second date. `Calendar.JANUARY` is 0, a value that code can easily mistake for "nothing chosen", and a shift of one day backwards from there also changes the month.

The third gap is in the last assertion of the nameless test. It only requires that no contact has a missing or blank `firstName`. Suppose the account has no contacts and the app wrongly sends one with the first name "Unknown". The present `none` check finds no blank name and passes, although a contact was saved. If I count the contacts before the attempt, that count is 0 and the later count is 1, so an `assertEquals` on the two fails as it should. I keep the `none` check beside it, because it still says what kind of contact must never appear.

I compare counts with an earlier reading instead of requiring an empty list. Whether a fresh account starts without contacts depends on the backend and on sign-in, and the test should not rest on that. The first reading is taken once the form is open and before ADD REMINDER is tapped, so the attempt is the only step in the test that should be able to change the count.

To write the new cases without copying the semantics lookup, I need the form steps as helpers. The date helper becomes `pickDate` with two parameters. I call them `dayOfMonth` and `monthOfYear` on purpose: inside the `apply` block on the binding, `date` and `month` are the pickers, and a parameter called `month` would take precedence over the picker of that name. The order stays as it is, day first and then month, followed by the button tap.

Typing the name moves into `typeName`, which uses the same `SemanticsActions.SetText` lookup as the saving test and then calls `idle()`. In the saving test the date picker comes after the name, so there is other work before the button is tapped. In the retry case ADD REMINDER is tapped directly after typing, so the form should have settled on the new text first. The error lookup becomes `nameIsMarked`, with the same condition as the present assertion, because the retry case has to wait for the error before it types.

Waiting for the contact and then fetching it also belongs in one place, `savedContact`. It polls until at least one contact has the requested first name and then calls `single()`, so two contacts of that name still fail the test, as they do today. I read `firstName` with a safe call there, which lets the search step over a contact that has no such field. The comment on `birthday` speaks of the one contact at the backend. The function works on whichever contact it is given, so I reword that comment.

For the January case, the present helper cannot express the input at all. With the new one, `pickDate(main, 1, Calendar.JANUARY)` should lead to `birthday` returning "1 0". If the stored moment were one day early, it would return "31 11". For the retry case the expected value is "10 11", the date picked before the refusal. A form that forgot that date would either save a different one or never save, and in the second case the wait for the contact would not succeed.

Each test keeps an account of its own, since the contacts are read per account. The accounts differ only in the part before the at sign, so `signedIn` takes that part, signs in and returns the full email for the later queries. The two existing tests still sign in with the same emails as now. I do not reuse an account between tests, because I would have to check first how `signIn` treats an account that already exists.

I leave out two related cases. One is a reminder with a name but no date, and the other is whether the error disappears as soon as a name is typed. Both are design decisions of the form that the present tests do not settle, and I would have to check them first. The retry case therefore pins down only the outcome that matters to the user: after the correction, the contact is at the backend with the chosen birthday.

@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
 
-/** A new reminder typed in from the add-reminder link, kept as a contact with that event. */
+/** A new reminder typed in from the add-reminder link, kept as a contact with that event once it has a name. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NewReminderTest {
@@ -43,12 +43,22 @@
         fun stopBackend() = backend.stop()
     }
 
+    /** Signs in with an account of the test's own and gives its email. */
+    private fun signedIn(account: String): String = "$account@example.com".also { signIn(backend, it) }
+
     private fun contacts(email: String): List<JsonObject> {
         val token = backend.call("POST", "/user/login", null, """{"email":"$email","password":"secret1"}""").body.get("token").asString
         return backend.call("GET", "/address", token, null).body.getAsJsonArray("addresses").map { it.asJsonObject }
     }
 
-    /** The birthday of the one contact at the backend, as "day month" (months counted from 0). */
+    /** The one contact with that first name, once it has reached the backend. */
+    private fun savedContact(email: String, name: String): JsonObject {
+        fun named() = contacts(email).filter { it.get("firstName")?.asString == name }
+        until("the contact at the backend") { named().isNotEmpty() }
+        return named().single()
+    }
+
+    /** The birthday of a contact at the backend, as "day month" (months counted from 0). */
     private fun birthday(contact: JsonObject): String {
         val event = contact.getAsJsonArray("recipientEvents").single().asJsonObject
         assertEquals("birthday", event.get("type").asString)
@@ -60,11 +70,20 @@
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("tn://addreminder"))).setup().get()
             .also { main -> until("the add-reminder screen") { "Add a reminder" in Orders.texts(main) } }
 
-    private fun pickTenthOfDecember(main: MainActivity) {
+    private fun typeName(main: MainActivity, name: String) {
+        Orders.composeNodes(main).first { SemanticsActions.SetText in it.config }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
+        idle()
+    }
+
+    private fun nameIsMarked(main: MainActivity) =
+        Orders.composeNodes(main).any { SemanticsActions.SetText in it.config && SemanticsProperties.Error in it.config }
+
+    private fun pickDate(main: MainActivity, dayOfMonth: Int, monthOfYear: Int) {
         Reminders.tap(main, "Select date")
         (ShadowDialog.getLatestDialog() as CarouselDatePicker).binding.apply {
-            date.value = 10
-            month.value = Calendar.DECEMBER
+            date.value = dayOfMonth
+            month.value = monthOfYear
             TestApp.tap(buttonCta)
         }
         idle()
@@ -72,28 +91,51 @@
 
     @Test
     fun addReminderLinkSavesTheContactWithTheirBirthday() {
-        signIn(backend, "add-reminder@example.com")
+        val email = signedIn("add-reminder")
         val main = openAddReminder()
         Reminders.tap(main, "Add a reminder")
-        Orders.composeNodes(main).first { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Ada Byron"))
-        pickTenthOfDecember(main)
+        typeName(main, "Ada Byron")
+        pickDate(main, 10, Calendar.DECEMBER)
         Reminders.tap(main, "ADD REMINDER")
-        until("the contact at the backend") { contacts("add-reminder@example.com").any { it.get("firstName").asString == "Ada Byron" } }
-        val contact = contacts("add-reminder@example.com").single { it.get("firstName").asString == "Ada Byron" }
-        assertEquals("10 11", birthday(contact))
+        assertEquals("10 11", birthday(savedContact(email, "Ada Byron")))
+    }
+
+    @Test
+    fun birthdayOnTheFirstOfJanuaryIsSavedAsThatDay() {
+        val email = signedIn("january-reminder")
+        val main = openAddReminder()
+        Reminders.tap(main, "Add a reminder")
+        typeName(main, "January Contact")
+        pickDate(main, 1, Calendar.JANUARY)
+        Reminders.tap(main, "ADD REMINDER")
+        assertEquals("1 0", birthday(savedContact(email, "January Contact")))
     }
 
     @Test
     fun reminderWithoutANameIsNotSavedAndTheNameIsMarked() {
-        signIn(backend, "nameless-reminder@example.com")
+        val email = signedIn("nameless-reminder")
         val main = openAddReminder()
         Reminders.tap(main, "Add a reminder")
-        pickTenthOfDecember(main)
+        val contactsBefore = contacts(email).size
+        pickDate(main, 10, Calendar.DECEMBER)
         Reminders.tap(main, "ADD REMINDER")
         idle(20) // nothing may reach the backend, which gives no signal for that
-        assertTrue(Orders.composeNodes(main).any { SemanticsActions.SetText in it.config && SemanticsProperties.Error in it.config })
+        assertTrue(nameIsMarked(main))
         assertTrue("ADD REMINDER" in Orders.texts(main))
-        assertTrue(contacts("nameless-reminder@example.com").none { it.get("firstName")?.asString.isNullOrBlank() })
+        assertTrue(contacts(email).none { it.get("firstName")?.asString.isNullOrBlank() })
+        assertEquals(contactsBefore, contacts(email).size)
+    }
+
+    @Test
+    fun nameTypedAfterTheRefusalSavesTheReminderWithTheDatePickedBefore() {
+        val email = signedIn("corrected-reminder")
+        val main = openAddReminder()
+        Reminders.tap(main, "Add a reminder")
+        pickDate(main, 10, Calendar.DECEMBER)
+        Reminders.tap(main, "ADD REMINDER")
+        until("the mark on the name") { nameIsMarked(main) }
+        typeName(main, "Corrected Contact")
+        Reminders.tap(main, "ADD REMINDER")
+        assertEquals("10 11", birthday(savedContact(email, "Corrected Contact")))
     }
 }
